Each item carries a plain prefix, item suffix and suffix, each with an i18n variant beside it. Nothing says which one wins or what to do when a translation is missing. Every caller that renders an item has to repeat that choice, and since groups hold lists of items, this happens once per item. Callers can easily disagree about empty values or absent translations.

The item should answer this itself. Given a way to translate, it should return the display text for each prefix or suffix, falling back to the plain value when no usable translation exists. It should also say whether any translation is needed at all. The stored and serialized shape must not change.

Today the class is a plain holder. Beside the key, type and rule fields it has three pairs of display strings: itemPrefix with itemPrefixI18n, itemSuffix with itemSuffixI18n, and suffix with suffixI18n. Each accessor reads or writes exactly one field, as the header comment says. Nothing ties a plain value to its i18n variant. The class does not say that the two belong together or which one a renderer should show.

That leaves every consumer with the same rule to write. A group holds a List of these items, so whoever renders a group loops over the items. For each prefix or suffix it must decide whether the i18n variant is set, whether a translation for it exists, and what to show if not. Written in several places, that rule will drift. One caller may treat an empty string as set and another as unset. One may fall back to the plain value and another may show the raw i18n value. The knowledge of how the pairs relate belongs next to the pairs.

I want a small resolving API on the item. It should not change the fields or the accessors. For each of the three pairs there is one method that takes a translator and returns the text to display. A shared private rule does the work. If the i18n value is empty, or no translator is given, return the plain value as stored. Otherwise apply the translator to the i18n value. If the translator gives back a non-empty text, use it; otherwise fall back to the plain value again.

The translator is a java.util.function.Function from String to String, from the standard library. The import is the one new dependency. I do not pass a Locale or a resource bundle. The item does not know how the program stores its translations. A function lets a caller plug in a bundle lookup, a map or anything else. If the i18n fields already hold finished localized text rather than lookup keys, a caller can pass Function.identity() and still get the fallback behaviour. The function is only a method argument and is never stored, so the Serializable contract and the explicit serialVersionUID are not affected.

Naming needs care because of serialization. The comment on the Key field shows that accessor-based bean tools read this class through its getters; Key appears as key because of getKey. If I named the new methods getEffectiveItemPrefix or similar, such tools would probably report new properties, and the JSON or other output of every item would change shape. Bean introspection only treats zero-argument get methods as getters, but a tool that looks at names alone might still pick them up. I use the verb resolve to stay clear of that convention entirely. I also avoid an is prefix on a boolean-returning method, which frameworks commonly detect as a property. The check for pending translations is therefore called hasI18nText. That keeps the serialized form exactly as it is today.

I considered a second option the code hints at: one combining method that wraps a value as prefix plus value plus suffix. I am leaving it out. The class has both itemSuffix and suffix, and nothing here says which one follows the value or whether both apply. Guessing would bake a layout rule into a bean that today only carries data. Three independent resolve methods give callers the pieces and assume nothing about how they are arranged.

Now the edge cases. "Empty" means null or the empty string. A private isEmpty helper gives the resolve rule and hasI18nText the same definition. I do not trim whitespace. A prefix made of a single space could be intentional, and trimming would change what callers see today from the plain accessors. A null translator is treated as "no translation available", not as an error, so the plain value comes back. If both the plain value and the translation are missing, the result is the plain value as stored, which may be null. I document this rather than invent a default string. A translator that throws is not caught. Its exception reaches the caller unchanged, because silently hiding a broken lookup would be worse than the missing text.

An example with a translator that maps "unit.kg" to "Kilogramm". Take itemSuffix "kg" and itemSuffixI18n "unit.kg". Today getItemSuffix gives "kg" and getItemSuffixI18n gives "unit.kg", and the caller has to work out the rest. With the new method, resolveItemSuffix with that translator returns "Kilogramm". With a translator that returns null for every input, it returns "kg". With a null translator it also returns "kg". None of these calls touches either field.

A second example. itemPrefix is "$", itemPrefixI18n is "" and suffixI18n is null. Then resolveItemPrefix returns "$" no matter what translator is given, because the empty i18n value means there is nothing to translate. If itemSuffixI18n is also null or empty, hasI18nText returns false. A group renderer can then skip building a translator for this item. If any of the three i18n fields holds a non-empty value, hasI18nText returns true.

The header comment currently says every accessor reads or writes one field with no validation. That stays true of the accessors, but the class now does more than that. I extend the comment to describe the resolve methods and to state that they only read fields. I also add short comments to the three i18n fields saying which plain field each one pairs with and which resolve method uses it. The pairing is then clear where the fields are declared, not only where they are used.

Placement follows the file's layout. Each resolve method goes right after the setter of its i18n field, so the accessors of a pair and its resolver sit together. The shared private rule, the isEmpty helper and hasI18nText go at the end of the class. These are the only structural changes. The existing getters and setters keep their names, signatures and behaviour. The lines that read and write the item list of a group compile and behave as before. getData, getCascadeRules, getHide and the rest are untouched.

I also keep the methods free of side effects. The item's fields are not cached or rewritten with translated values. An item may be shared across requests with different locales, and a resolve call with one translator must not affect the next call with another. Because the result is computed on each call, the same item resolves "unit.kg" to "Kilogramm" with one translator and to "kilogram" with another, and keeps no trace of either.

A test should fix the exact fallback order for each of the three pairs. Plain only gives plain. i18n plus a working translator gives the translation. i18n plus a translator returning null or "" gives plain. A null translator gives plain. An empty i18n value never reaches the translator, which can be checked with a translator that fails if called. The test should cover hasI18nText with all three variants null, with one of them set to "", and with exactly one of them non-empty. It should also check that an exception from the translator reaches the caller. Finally, it should check that Java serialization of a populated item still round-trips with the same field values, which confirms the stored format did not move.

@@ -2,13 +2,17 @@
  * Serializable holder describing one item. It holds string properties for key, type, prefixes and
  * suffixes with i18n variants, default value, permission type, rules and a browser rule key. It
  * also holds option data as a list of string maps, a nested CascadeRules and a boxed hide flag.
- * Every accessor reads or writes one field directly with no validation.
+ * Every accessor reads or writes one field directly with no validation. The resolve methods pick
+ * the text to display for a prefix or suffix: the translation of its i18n variant when one is set
+ * and translates to a non-empty text, and the plain value otherwise. They read fields only and
+ * never write them.
  */
 package com.zalmevel.em.msg.api.bean.msginfo;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ItemDetail implements Serializable {
     private static final long serialVersionUID = -2655061630649211873L;
@@ -19,8 +23,16 @@
     private String Key;
     private String type;
     private String itemSuffix;
+    /**
+     * Paired with itemSuffix. When non-empty it is handed to the translator given to
+     * resolveItemSuffix, and itemSuffix is the fallback when no usable translation comes back.
+     */
     private String itemSuffixI18n;
     private String itemPrefix;
+    /**
+     * Paired with itemPrefix. When non-empty it is handed to the translator given to
+     * resolveItemPrefix, and itemPrefix is the fallback when no usable translation comes back.
+     */
     private String itemPrefixI18n;
     /**
      * Each map in the list holds string pairs for one entry. The list and its maps are stored as
@@ -36,6 +48,10 @@
     private String defaultValue;
     private String permissionType;
     private String browserRuleKey;
+    /**
+     * Paired with suffix. When non-empty it is handed to the translator given to resolveSuffix,
+     * and suffix is the fallback when no usable translation comes back.
+     */
     private String suffixI18n;
     private String rules;
     /**
@@ -78,6 +94,17 @@
         this.itemSuffixI18n = itemSuffixI18n;
     }
 
+    /**
+     * Returns the item suffix to display. If itemSuffixI18n is non-empty and the translator maps it
+     * to a non-empty text, that text is returned; otherwise itemSuffix is returned as stored, which
+     * may be null. The name avoids the get prefix so bean tools do not see a new property.
+     *
+     * @param translator maps an i18n value to display text; null means no translation is available
+     */
+    public String resolveItemSuffix(Function<String, String> translator) {
+        return resolveText(itemSuffix, itemSuffixI18n, translator);
+    }
+
     public String getItemPrefix() {
         return itemPrefix;
     }
@@ -94,6 +121,17 @@
         this.itemPrefixI18n = itemPrefixI18n;
     }
 
+    /**
+     * Returns the item prefix to display. If itemPrefixI18n is non-empty and the translator maps it
+     * to a non-empty text, that text is returned; otherwise itemPrefix is returned as stored, which
+     * may be null.
+     *
+     * @param translator maps an i18n value to display text; null means no translation is available
+     */
+    public String resolveItemPrefix(Function<String, String> translator) {
+        return resolveText(itemPrefix, itemPrefixI18n, translator);
+    }
+
     public List<Map<String, String>> getData() {
         return data;
     }
@@ -150,6 +188,17 @@
         this.suffixI18n = suffixI18n;
     }
 
+    /**
+     * Returns the suffix to display. If suffixI18n is non-empty and the translator maps it to a
+     * non-empty text, that text is returned; otherwise suffix is returned as stored, which may be
+     * null.
+     *
+     * @param translator maps an i18n value to display text; null means no translation is available
+     */
+    public String resolveSuffix(Function<String, String> translator) {
+        return resolveText(suffix, suffixI18n, translator);
+    }
+
     public String getRules() {
         return rules;
     }
@@ -165,4 +214,34 @@
     public void setHide(Boolean hide) {
         this.hide = hide;
     }
+
+    /**
+     * Tells whether any of itemPrefixI18n, itemSuffixI18n and suffixI18n is non-empty, so a caller
+     * can skip preparing a translator when none of them needs one.
+     */
+    public boolean hasI18nText() {
+        return !isEmpty(itemPrefixI18n) || !isEmpty(itemSuffixI18n) || !isEmpty(suffixI18n);
+    }
+
+    /**
+     * Shared fallback rule of the resolve methods. An empty i18n value or a null translator yields
+     * the plain value; a null or empty translation also yields the plain value. A translator that
+     * throws is not caught, so its exception reaches the caller unchanged. Callers whose i18n
+     * values are already display text can pass Function.identity().
+     */
+    private static String resolveText(String plain, String i18n, Function<String, String> translator) {
+        if (isEmpty(i18n) || translator == null) {
+            return plain;
+        }
+        String translated = translator.apply(i18n);
+        return isEmpty(translated) ? plain : translated;
+    }
+
+    /**
+     * Empty means null or the empty string; whitespace is kept as it is, since a blank prefix or
+     * suffix may be intended.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
